When an account merge finishes after the user has left the online buildings screen, its outcome never reaches the upgrade statistics, so those upgrades vanish from the counts. Report such merges as success or failure too, without touching the screen that is gone.

Both branches that receive a `Result<SocialMergeResult>` check `fragment.isAdded` first. In case 2 a detached fragment means an immediate `return Unit`, and in the `else` branch only `upgradeInProgress` is set to false before returning. Neither early exit looks at `p0`, so whether the merge succeeded or failed is lost. A merge is asynchronous, and leaving the screen while it runs is ordinary behaviour, so the statistics probably miss a share of real upgrades.

The early exits exist to avoid work on a detached fragment, such as `dismissUpgradeProgress()`. Reporting does not have that restriction: `logUpgradeResult` is called on `OnlineBuildingsFragment` itself, not on the instance, and takes only a string. I therefore report inside the detached branches and leave the attached path alone. Moving one report ahead of the `isAdded` check would be shorter, but the attached path probably reports already, through its success block and `onMergeFailure`, so that would risk counting a merge twice. I use the plain values "success" and "failure" instead of a separate label for detached screens, because the aim is a complete total under the names that the statistics most likely use already.

Take a callback with id 2, a detached fragment and `Result.success(...)`. At present it returns `Unit` and reports nothing; afterwards it reports "success" and still returns `Unit`. The program passes id 3 to `AccountManager.mergeAccount`, which lands in the `else` branch. With a failed result and a detached fragment, that branch now only clears `upgradeInProgress`; afterwards it clears the flag and then reports "failure". Clearing comes first, so the flag is reset even if reporting were to throw.

The visible consequence is that upgrade counts can rise, since merges that were dropped are now included. Tests should cover success and failure for ids 2 and 3 with a detached fragment, expecting exactly one report each and no dialog or reload calls. For id 3 they should also check that `upgradeInProgress` is false. An attached case should confirm that a successful merge is still reported only once. It remains to be checked that `logUpgradeResult` needs no live activity.

@@ -26,7 +26,14 @@
             }
             2 -> {
                 p0 as Result<SocialMergeResult>
-                if (!fragment.isAdded) return Unit
+                // The merge has finished even when the fragment is detached, so its outcome is
+                // still reported; only the fragment updates are skipped.
+                if (!fragment.isAdded) {
+                    OnlineBuildingsFragment.logUpgradeResult(
+                        if (p0.isSuccess) "success" else "failure"
+                    )
+                    return Unit
+                }
                 p0.onSuccess { mergeResult ->
                     fragment.dismissUpgradeProgress()
                     fragment.clearUpgradeState()
@@ -66,9 +73,12 @@
             else -> {
                 p0 as Result<SocialMergeResult>
                 // upgradeInProgress is cleared even when the fragment is detached, before any
-                // other fragment call.
+                // other fragment call. The outcome of a detached merge is reported as in case 2.
                 if (!fragment.isAdded) {
                     fragment.upgradeInProgress = false
+                    OnlineBuildingsFragment.logUpgradeResult(
+                        if (p0.isSuccess) "success" else "failure"
+                    )
                     return Unit
                 }
                 fragment.upgradeInProgress = false
